PNG preview conversion cannot tell its own output from files already in the destination folder. If an export produces nothing while an old page is still there, the preview is filled in as a success with zero pages. Reconverting a shortened document leaves its surplus old pages behind, and a failed export can leave half-written ones.

A conversion should count as done only when it produced pages itself, and those should replace the document's earlier pages. Otherwise the preview details stay untouched, partial pages go, and the earlier pages remain. If earlier pages cannot be moved out of the way, the conversion should fail.

The trouble starts with how convertToPng decides that it succeeded. After exporter.export() it asks whether destinationFolder exists and whether destinationFolder.list().length is greater than zero. That is a question about the folder, not about the export that has just run. Any file satisfies it, including a page from last week or something unrelated. The comment above the check admits as much: the folder is never cleared.

Take report.docx with a leftover report.docx.png in the folder, and an export that returns without writing anything. Today list().length is 1, so the success branch runs: the original file name is set, getFileNamesArray() gives an empty array, the page count becomes 0, and the size and location are filled in as if a preview existed. Whoever reads the transfer object gets a location and no pages. With the new check the recorded page count is 0, the success branch is skipped, and previewTo stays as the caller passed it.

The second problem is what stays on disk. Say report.docx once gave five pages and now gives three. The first three names are probably overwritten, since the output file name depends only on the source name, but nothing touches the other two. The transfer object is right, because the callback only knows about this run, yet the folder still holds two pages of a document that no longer has them. Anything that goes by the folder would show them.

The third is failure. When export() throws halfway, the catch block logs and throws OutsideInServiceException, and whatever has been written so far stays. If the document had a good preview before, it may now be a mixture of new and old pages. The most useful result there is the earlier preview, intact, and so I want the whole thing to behave like a replacement that either happens or does not.

For the success test I already have the right source: the callback. It is attached just before the export, and its array provides both the names and the count. So I read the length once into pageCount and require it to be above zero. I keep the destinationFolder.exists() condition, which costs nothing. I considered comparing folder listings before and after with timestamps, but reconverting the same document quickly can yield files of the same size and the same coarse timestamp, and that would turn a good conversion into a reported failure.

For the files, the simplest idea is to delete the old pages before exporting. That solves the stale pages but makes failure worse, because a document with a working preview would lose it whenever the engine stumbles. Exporting into a separate work folder and moving the result is the other obvious route. I avoid it because the names the callback records might be full paths; they would then point into the work folder, and I would have to rewrite values that go straight into setFileNames. Moving the old pages aside leaves the engine writing to exactly the same destinationFile as now.

So a small private class, PageReplacement, owns that. Its begin() looks for the earlier pages of this source and, if there are any, moves them into a temporary directory inside the destination folder. Being inside the same folder, the move should normally be a plain rename on one file system. keepNewPages() records that the new output is good. finish() then either deletes the pages set aside, or deletes the new pages and moves the old ones back.

I call finish() from a finally block, not from the catch and the else branch separately. The catch only handles Exception, while an engine that depends on native code can plausibly fail with an Error such as UnsatisfiedLinkError. With the catch alone, such a failure would leave the earlier pages stranded in the temporary directory. The finally block also covers the quiet case where the export returns normally but records no pages. keepNewPages() comes last in the success branch, so an exception while filling previewTo still counts as a failure.

Deleting files calls for care about which ones belong to this source. A page name has to begin with the source name and end with the PNG extension, with nothing but digits between. For report.docx that accepts report.docx.png and report.docx0002.png, and rejects report.docx itself and summary.docx.png. It also protects an image converted in its own folder: for the source scan.png, the name scan.png is too short to hold both the source name and another extension, so the source is never moved or deleted.

The digits rule rests on how the engine numbers further pages, which is probably a counter before the extension but still has to be checked against real output. If it numbers them differently, those files stay where they are, as they do now, and the success test is unaffected because it does not depend on the names. One ambiguity remains: a source called report with no extension would claim report2.png, which could belong to a source called report2. Documents normally carry an extension, so I accept that over a looser or more elaborate rule.

Moving aside can itself fail partway, for example when a viewer on Windows holds a page open. begin() then throws an IOException inside the try, and the caller gets the usual OutsideInServiceException. At that point some old pages are still in the destination folder, and finish() must not mistake them for partial new output. The cleared flag is there for this: new pages are deleted only if every earlier page was moved first. Without it, a failed move would destroy exactly the pages I am trying to protect.

Cleanup is best effort and must not hide the real result. finish() does not throw on a failed delete or rename; it returns the result of deleting the temporary directory, which fails while anything is still in it. So an old page that cannot be moved back is still on disk, and the converter logs the folder to look in. I guard that log call against a null logger, because an exception thrown from finally would replace the one already on its way to the caller.

Two simultaneous conversions of the same source into the same folder are still not safe. Today they overwrite each other's files; with this change the second could set aside pages the first is still writing. I do not try to solve that here, since it needs a lock around the folder and not a better success test. For callers the signature, the exception type and the existing message texts stay. OutsideInDocumentHandler only uses OutsideInConverterImpl as the name for its logger, so it is not affected.

A test should pin down the outcomes with a real temporary folder. An export that records no pages beside an existing report.docx.png must leave previewTo untouched and that file byte for byte the same. A shorter reconversion must leave only the new pages and no temporary directory. An export that throws after writing one page must remove that page, bring the old set back and still raise OutsideInServiceException. An unrelated file in the folder must survive all three. The builder is constructed inside the method, so these probably need the engine installed, or a test of the page handling on its own.

@@ -4,8 +4,10 @@
  * logging and the OS check unless the repository is the dummy one. Each conversion and
  * availability check runs verifyConfiguration again, which requires the link jar in the home
  * directory and, off Windows, an existing fonts directory. convertToPng builds an exporter through
- * the builder and attaches a ConversionCallback. After running the export, it reads the callback
- * to fill in the page names and count.
+ * the builder and attaches a ConversionCallback. Pages left by an earlier conversion of the same
+ * source are set aside while the export runs. After the export, it reads the callback to fill in
+ * the page names and count. If the callback recorded no page, or the export failed, the new output
+ * is removed and the earlier pages are put back.
  */
 package com.pelsavia.infr.framework.outsidein;
 
@@ -21,6 +23,9 @@
 import com.pelsavia.infr.srvcs.cr.DummyContentRepositoryService;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -83,7 +88,9 @@
     }
 
     /**
-     * Converts document to PNG and updates the Destination Folder
+     * Converts document to PNG and updates the Destination Folder. The new pages replace those of
+     * an earlier conversion of the same source. When no page is produced, the earlier pages stay
+     * and the preview details are not touched.
      *
      * @param expSource The ImageSource
      * @param previewTo The preview details to fill in
@@ -95,6 +102,7 @@
         // message before any file work starts.
         verifyConfiguration();
         Exporter exporter = null;
+        PageReplacement pageReplacement = null;
         try {
             File sourceFile = new File(expSource.getSourceFilePath());
             File destinationFolder = new File(expSource.getDestinationFolderPath());
@@ -110,6 +118,12 @@
                     sourceFile.getName() + OutsideInSupportedType.PNG.getExtension());
             ConversionCallback newCallback = new ConversionCallback();
 
+            // From here until finish, the folder holds no page of this source except those the
+            // export below writes.
+            pageReplacement = new PageReplacement(destinationFolder, sourceFile.getName(),
+                    OutsideInSupportedType.PNG.getExtension());
+            pageReplacement.begin();
+
             exporter = new OutsideInConverterBuilder().
                     sourceFile(sourceFile).drawingPage(false).
                     fileFormat(OutsideInSupportedType.PNG.getFileFormat()).
@@ -123,20 +137,23 @@
             exporter.setCallbackHandler(newCallback);
             exporter.export();
 
-            // Any file in the folder counts as success, including files left by earlier
-            // conversions, because the folder is never cleared.
-            if (destinationFolder.exists() && destinationFolder.list().length > 0) {
+            // Only files the callback recorded during this export count as success; other files in
+            // the folder say nothing about this conversion.
+            final int pageCount = newCallback.getFileNamesArray().length;
+            if (destinationFolder.exists() && pageCount > 0) {
                 previewTo.setOriginalFileName(sourceFile.getName());
                 previewTo.setFileNames(newCallback.getFileNamesArray());
-                // The page count equals the number of files the callback recorded; each call to
-                // getFileNamesArray builds a new array.
-                previewTo.setPageCount(newCallback.getFileNamesArray().length);
+                previewTo.setPageCount(pageCount);
                 // Measures the source file, not the output; for example, 1536 bytes gives 1.5,
                 // formatted as 1.50 KB.
                 double sizeInKb = (sourceFile.length() / 1024.0);
                 previewTo.setFileSize(formatSizeInKb(sizeInKb) + " KB");
                 previewTo.setConvertedDocLocation(destinationFolder.getPath());
+                // Comes last, so a failure while filling previewTo still brings the earlier pages
+                // back.
+                pageReplacement.keepNewPages();
             } else {
+                // previewTo stays as the caller passed it; finish puts the earlier pages back.
                 logger.info(
                         "Destination folder to Outside-In conversion doesnt exists. File was not converted to PNG image");
             }
@@ -145,6 +162,13 @@
             // its message, without the cause.
             logger.info("File was not converted to PNG image using Outside-In." + e.getMessage());
             throw new OutsideInServiceException(e.getMessage());
+        } finally {
+            // Also runs for errors the catch does not handle, such as a native library that fails
+            // to load.
+            if (pageReplacement != null && !pageReplacement.finish() && logger != null) {
+                logger.info("Earlier PNG pages are still set aside under "
+                        + expSource.getDestinationFolderPath());
+            }
         }
     }
 
@@ -227,4 +251,105 @@
     public void setContentRepositoryService(ContentRepositoryService contentRepositoryService) {
         this.contentRepositoryService = contentRepositoryService;
     }
+
+    /**
+     * Replaces the pages of one source in the destination folder. The earlier pages are set aside
+     * by begin; finish deletes them if the new pages are kept and puts them back otherwise.
+     */
+    private static final class PageReplacement {
+
+        private final File folder;
+        private final String sourceName;
+        private final String extension;
+        /**
+         * Holds the earlier pages during the export; stays null when there are none.
+         */
+        private File asideFolder;
+        /**
+         * True once every earlier page is out of the folder, so that any page found there
+         * afterwards is new.
+         */
+        private boolean cleared = false;
+        private boolean newPagesKept = false;
+
+        PageReplacement(File folder, String sourceName, String extension) {
+            this.folder = folder;
+            this.sourceName = sourceName;
+            this.extension = extension;
+        }
+
+        /**
+         * Moves the earlier pages into a temporary directory inside the destination folder.
+         */
+        void begin() throws IOException {
+            File[] earlierPages = listPages(folder);
+            if (earlierPages.length > 0) {
+                asideFolder = Files.createTempDirectory(folder.toPath(), "earlier").toFile();
+                for (File page : earlierPages) {
+                    Files.move(page.toPath(), new File(asideFolder, page.getName()).toPath());
+                }
+            }
+            cleared = true;
+        }
+
+        void keepNewPages() {
+            newPagesKept = true;
+        }
+
+        /**
+         * Drops either the earlier or the new pages.
+         *
+         * @return false if some earlier page could not be deleted or put back
+         */
+        boolean finish() {
+            // If begin failed halfway, the pages still in the folder are earlier ones and must
+            // not be deleted.
+            if (!newPagesKept && cleared) {
+                for (File page : listPages(folder)) {
+                    page.delete();
+                }
+            }
+            if (asideFolder == null) {
+                return true;
+            }
+            for (File page : listPages(asideFolder)) {
+                if (newPagesKept) {
+                    page.delete();
+                } else {
+                    page.renameTo(new File(folder, page.getName()));
+                }
+            }
+            // Fails while a page is left in the directory, so no page is lost unnoticed.
+            return asideFolder.delete();
+        }
+
+        private File[] listPages(File directory) {
+            File[] pages = directory.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && isPageName(file.getName());
+                }
+            });
+            return pages == null ? new File[0] : pages;
+        }
+
+        /**
+         * Accepts the source name and the extension with only digits between them; for example,
+         * report.docx.png and report.docx0002.png for report.docx, but never the source itself.
+         */
+        private boolean isPageName(String name) {
+            int numberStart = sourceName.length();
+            int numberEnd = name.length() - extension.length();
+            if (numberEnd < numberStart || !name.startsWith(sourceName)
+                    || !name.endsWith(extension)) {
+                return false;
+            }
+            for (int i = numberStart; i < numberEnd; i++) {
+                if (!Character.isDigit(name.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
